Both forgot-password dialog tests repeat the same steps to open the dialog from FirstLoginActivity and to type an address and press the change button. The first test does this once to open and twice to submit, the second once each. Each new scenario copies these steps again, and the copies already differ: only the first test checks that the dialog is actually showing. The setup should be shared so every test opens and submits the dialog the same way.

Today each test clicks `btn_first_login_forgot_password`, idles the main looper so the posted fragment transaction runs, and takes `ShadowDialog.getLatestDialog()`. To submit an address, the first test keeps the `EditText` in a local `email`, calls `setText`, then `performClick` on `btn_password_change`. The second test casts `findViewById(R.id.et_forgot_pass_email)` inline to do the same thing. The opening steps are copied in both tests, and the submit pair appears three times, written two different ways. Only the first test follows the opening with `assertTrue(dialog.isShowing())`. The second test would carry on against a dialog that never appeared and fail later with a less helpful message.

I'm adding two private helpers at the end of the class. `openForgotPasswordDialog(first)` does the click, the looper idle with its explanatory comment, the lookup and the showing assertion, and returns the `Dialog`. `submit(dialog, address)` sets the email field and clicks the change button. Both tests call them. Starting the activity stays in each test, because `start` is generic and the dismissal steps in the second test need `first` anyway. Moving the assertion into the opening helper only adds a check to the second test and removes none from the first, which fits a test file.

I'm writing the helpers as instance methods, not static ones. `click` comes from `AccountTestCase` and is probably an instance method there, so a static helper might not compile. I considered folding the toast wait into `submit` too. But the reply toast is what each step asserts, and the dialog-closed test deliberately submits without waiting before it dismisses the fragment. So `awaitToast` stays visible at each call site. `EditText` is still imported and now used only inside `submit`. `shadowOf`, `Looper` and `ShadowDialog` are used only by the helper and stay imported.

Behaviour is unchanged. For "nobody@example.com", `submit` sets the text and clicks, exactly as `email.setText` plus `performClick` did. The test still awaits "email_not_found" and asserts the dialog is showing. For "rahim@example.com" it then awaits "mail_sent" and idles until the dialog closes. In the second test, "rahim@example.com" is submitted and the fragment tagged "forgot_password" is dismissed right after. The pending transactions run, the toast shadow is reset, and the test idles for one second and expects no toast, as before. The one difference is that it now fails at once if the dialog is not showing after the button press.

The helper keeps the comment about the posted transaction, so the reason for idling the looper is stated once. The second test never had its own copy of that comment.

@@ -29,21 +29,13 @@
     @Test
     public void toastsTheServersMessageAndClosesOnlyOnMailSent() {
         FirstLoginActivity first = start(FirstLoginActivity.class);
-        click(first, R.id.btn_first_login_forgot_password);
-        // The dialog fragment is shown through a posted transaction, so the looper is idled before
-        // looking for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        EditText email = dialog.findViewById(R.id.et_forgot_pass_email);
+        Dialog dialog = openForgotPasswordDialog(first);
 
-        email.setText("nobody@example.com");
-        dialog.findViewById(R.id.btn_password_change).performClick();
+        submit(dialog, "nobody@example.com");
         awaitToast("email_not_found");
         assertTrue(dialog.isShowing());
 
-        email.setText("rahim@example.com");
-        dialog.findViewById(R.id.btn_password_change).performClick();
+        submit(dialog, "rahim@example.com");
         awaitToast("mail_sent");
         // The dialog closes only after the mail_sent answer, so the test waits for that.
         idleUntil(() -> !dialog.isShowing());
@@ -53,11 +45,8 @@
     @Test
     public void replyAfterTheDialogIsClosedIsIgnored() {
         FirstLoginActivity first = start(FirstLoginActivity.class);
-        click(first, R.id.btn_first_login_forgot_password);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_forgot_pass_email)).setText("rahim@example.com");
-        dialog.findViewById(R.id.btn_password_change).performClick();
+        Dialog dialog = openForgotPasswordDialog(first);
+        submit(dialog, "rahim@example.com");
         ((DialogFragment) first.getSupportFragmentManager().findFragmentByTag("forgot_password")).dismiss();
         // The pending transactions are run now, so the fragment is already gone when the reply
         // arrives.
@@ -69,4 +58,21 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the forgot-password dialog from the given activity and checks that it is showing. */
+    private Dialog openForgotPasswordDialog(FirstLoginActivity first) {
+        click(first, R.id.btn_first_login_forgot_password);
+        // The dialog fragment is shown through a posted transaction, so the looper is idled before
+        // looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the address into the dialog's email field and presses the change button. */
+    private void submit(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(R.id.et_forgot_pass_email)).setText(address);
+        dialog.findViewById(R.id.btn_password_change).performClick();
+    }
 }
